When someone taps the invite button on a candidate in the answer invite popup, nothing on that row changes until the server replies. On a slow connection the tap looks lost, and further taps are silently ignored. The row should show at once that the invite is being sent, and its button should not accept taps meanwhile. A successful invite should end as invited, and a failed one should become available again. The feedback must stay with the invited user even if the candidate list is reloaded or reordered before the reply arrives.

The popup already knows which invites are in flight. The click listener puts the user into `pendingInvites` before it launches the request and takes the user out when `answerViewModel.invite` returns. The only reader of that list is the guard at the top of the same listener, which returns early for a repeat tap. So the state exists, but it only serves to swallow taps, and the person holding the phone never learns about it.

The binding code confirms this. `isSelected` is computed from `invitedList` alone, and the comment above it says that it reflects succeeded invites and not pending ones. The row is redrawn only in the success branch, through `notifyItemChanged`. Between the tap and the reply there is no redraw, and even if one happened for another reason, it would draw the same button as before the tap.

Take a user with id 42, whom nobody has invited yet. Under the present lines the first tap adds 42 to `pendingInvites` and starts the request, while the button stays as it was. A second tap finds 42 in `pendingInvites` and returns without any sign. If the server then answers with an `ApiError`, a toast appears. If the request fails in another way, nothing appears at all, and the user cannot tell a dead request from one that is still running.

With the new lines the first tap adds 42 to `pendingInvites` and immediately asks for a redraw of that row. The bind finds 42 among the pending users, so the button gets `isEnabled` false and an alpha of 0.5. When the reply comes, 42 leaves `pendingInvites` and the row is redrawn once more. On success the user is also in `invitedList`, so `isSelected` is true. On any failure the user is in neither list, so the button returns to full opacity and can be tapped again.

There is a second weakness in the success branch that matters more once the row shows progress. It notifies `holder.absoluteAdapterPosition`, and it reads that position after the suspending call has returned. A `RecyclerView` holder is only on loan to an item. By the time the reply arrives, the holder may be bound to a different user after a scroll or a new search, or it may have no position at all.

Suppose user 42 sits at position 3 when the tap happens, and a new search puts the same user at position 0 before the reply. The holder from the tap may now be serving position 5, so the present code redraws the user at 5 and leaves the row at 0 looking uninvited. With a waiting state this would be worse, because the button at 0 would stay dimmed and disabled after the invite had finished. The redraw therefore has to find the row by user and not by holder.

For that reason I look the user up in `mAdapter.data` by `id` each time a redraw is needed. In the example the lookup finds index 0, and that is the row that gets notified. If the user is no longer in the current results, nothing matches and nothing is notified, which is correct because there is no row to change. I notify every match and do not stop at the first, so a user who happens to appear twice across pages does not keep one stale button.

An index in `mAdapter.data` equals the adapter position only while the adapter has no header view. That holds for this list, and I state it in a comment beside the lookup, because adding a header later would shift every position by one. The lookup walks the loaded candidates, but it runs only twice per invite, so its cost does not matter for a list that a person scrolls by hand.

Reading the pending state during the bind, and not setting the view's properties directly in the listener, is deliberate. Dimming the tapped button in place would be shorter, but a recycled view would carry the dimmed look to another user, and a rebind of the same user would lose it. Because the bind assigns both `isEnabled` and `alpha` every time, a reused holder is always corrected. Matching by `id` also covers a reload that delivers a new `GeneralUserData` instance for the same person.

I considered a dedicated label or a spinner for the waiting state. A label needs a new string in every language the app ships, and a spinner needs a change to the row layout. Dimming and disabling the button says what is needed with properties that every view already has. If the button's colours define a disabled state, that will probably show as well, which would suit the purpose.

The guard against repeat requests stays, even though a disabled button does not deliver clicks. `notifyItemChanged` only schedules a rebind, so there is a short gap after the tap in which the button is still enabled. A second tap in that gap must not send a second request. The guard checks `invitedList` and `pendingInvites` exactly as it does today, and it runs before either the list or the row is touched.

With the redraw needed at the start and at the end, the listener would hold too much logic at a deep indentation. I move the request into its own function beside `initAdapter`, and the listener just passes the item on. The outcome handling keeps its meaning. Success adds the user to `invitedList` and calls `updateInvitedList`, an `ApiError` shows its message in a toast, and other failures still show no message. In those silent cases the button becoming active again is now the sign that the invite did not go through.

The redraw keeps using an empty list as its payload, because the payload overload of `convert` already turns that into a rebind of the row. Its comment has to say that the redraw now covers the enabled state and opacity too. The comment at the top and the one above `isSelected` also need to follow, since `pendingInvites` is no longer only a block on repeat requests. Nothing public changes: `invitedList` stays the same shared list, and code that constructs the dialog passes the same arguments.

A test should hold the reply back and check the row in between. After one tap the button for user 42 is disabled and dimmed, and a second tap leaves the number of invite calls at one. Releasing a success makes it enabled and selected, while releasing a failure makes it enabled, unselected and ready to send again. The most valuable case replaces the candidate list while the request is open, moving user 42 from position 3 to position 0, and then checks that position 0 shows the waiting state and later the final one. A last case removes the user from the results and expects the reply to be handled without any row being redrawn.

@@ -5,7 +5,7 @@
  * candidates. The observer ignores list updates until the invitees have loaded, and it builds the
  * candidate adapter on the first update it accepts. invitedList is shared by both adapters, the
  * invite buttons and the full-list dialog, while pendingInvites blocks repeat requests for a user
- * whose invite is still in flight.
+ * whose invite is still in flight and makes that user's candidate row show a waiting button.
  */
 package com.drabenix.kit.ui.thought
 
@@ -70,7 +70,18 @@
      * updateInvitedList so the counter and avatar strip match.
      */
     val invitedList = mutableListOf<GeneralUserData>()
+    /**
+     * Users whose invite request has not returned yet. After changing it, call refreshInviteRow so
+     * the candidate row shows or drops its waiting state.
+     */
     private val pendingInvites = mutableListOf<GeneralUserData>()
+
+    private companion object {
+        /**
+         * Opacity of the invite button while its request is in flight.
+         */
+        const val PENDING_INVITE_ALPHA = 0.5f
+    }
 
     /**
      * Holds the latest search text, and an empty value selects the SEARCH_FOLLOW empty state
@@ -213,6 +224,47 @@
         mInvitedAdapter.setList(invitedList.takeLast(6).toMutableList())
     }
 
+    /**
+     * Sends the invite for the given user. The candidate row is redrawn when the request starts and
+     * again when it returns, so the button shows waiting, then invited or available.
+     */
+    private fun inviteUser(user: GeneralUserData) {
+        // Repeat taps are ignored when the user is already invited or a request for them is in
+        // flight. The button is disabled only after the next bind, so this check is still needed.
+        if (invitedList.any { it.id == user.id } || pendingInvites.any { it.id == user.id }) {
+            return
+        }
+        pendingInvites.add(user)
+        refreshInviteRow(user)
+        lifecycleScope.launch {
+            val r = answerViewModel.invite(thoughtId, user.id)
+            // The pending mark is cleared after any result, so a failed invite can be retried.
+            // Only ApiError shows a toast; other failures just make the button available again.
+            pendingInvites.remove(user)
+            if (r is HttpResult.Success) {
+                invitedList.add(user)
+                updateInvitedList()
+            } else if (r is HttpResult.ApiError) {
+                ToastUtils.show(r.message)
+            }
+            refreshInviteRow(user)
+        }
+    }
+
+    /**
+     * Redraws the given user's candidate row wherever it is now. The row is looked up by id because
+     * a search or a new page may have moved, replaced or dropped it since the tap.
+     */
+    private fun refreshInviteRow(user: GeneralUserData) {
+        // The adapter has no header view, so an index in data is also the adapter position.
+        mAdapter.data.forEachIndexed { index, candidate ->
+            if (candidate.id == user.id) {
+                // The empty payload list routes the rebind through the payload overload.
+                mAdapter.notifyItemChanged(index, listOf<Any>())
+            }
+        }
+    }
+
     private fun initAdapter() {
         if (::mAdapter.isInitialized) {
             return
@@ -220,7 +272,8 @@
         mAdapter =
             object : BaseQuickAdapter<GeneralUserData, BaseViewHolder>(R.layout.z_dialog_answer_invite_item), LoadMoreModule {
                 // The payload overload ignores payloads and rebinds the whole row, so the
-                // empty-payload notify below refreshes the button text and selected state.
+                // empty-payload notify in refreshInviteRow redraws the button with its text,
+                // selected state, enabled state and opacity.
                 override fun convert(
                     holder: BaseViewHolder, item: GeneralUserData, payloads: List<Any>
                 ) {
@@ -240,8 +293,11 @@
                     holder.getView<TextView>(R.id.tv_sign).apply {
                         UserHelper.bindSign(this, userInfo = item)
                     }
-                    // This is checked at bind time, so it only reflects invites that have already
-                    // succeeded and not pending ones.
+                    // Both states are read at bind time and matched by id, so a reloaded list still
+                    // shows which invites are in flight and which have succeeded.
+                    val isPending = pendingInvites.any {
+                        it.id == item.id
+                    }
                     val isSelected = invitedList.any {
                         it.id == item.id
                     }
@@ -260,29 +316,12 @@
                             }
                         )
                         this.isSelected = isSelected
+                        // Both are assigned on every bind, so a recycled row never keeps the
+                        // waiting look of another user.
+                        isEnabled = !isPending
+                        alpha = if (isPending) PENDING_INVITE_ALPHA else 1f
                         setOnClickListener {
-                            // Repeat taps are ignored when the user is already invited or a
-                            // request for them is in flight.
-                            if (invitedList.any { it.id == item.id } || pendingInvites.any { it.id == item.id }) {
-                                return@setOnClickListener
-                            }
-                            pendingInvites.add(item)
-                            lifecycleScope.launch {
-                                val r = answerViewModel.invite(thoughtId, item.id)
-                                // The pending mark is cleared after any result, so a failed invite
-                                // can be retried. Only ApiError shows a toast; other failures pass
-                                // silently.
-                                pendingInvites.remove(item)
-                                if (r is HttpResult.Success) {
-                                    invitedList.add(item)
-                                    // The empty payload list routes the rebind through the payload
-                                    // overload, which redraws the button as invited.
-                                    notifyItemChanged(holder.absoluteAdapterPosition, listOf<Any>())
-                                    updateInvitedList()
-                                } else if (r is HttpResult.ApiError) {
-                                    ToastUtils.show(r.message)
-                                }
-                            }
+                            inviteUser(item)
                         }
                     }
                 }
